A classifier choice ends in either a cancellation or a new classifier, but nothing in the event types says that these two outcomes belong together. A consumer that handles only one of them compiles cleanly and silently ignores the other. Consumers should be able to treat the pair as one result whose omitted outcome is rejected at compile time, and existing handlers must keep working unchanged.

CancelSelectClassifier and ChangeClassifier each implement NavigationEvent directly, exactly as OnChangeSection does. NavigationEvent is therefore the only type they share in these declarations, and it says nothing about which events belong together. A when statement over a NavigationEvent with a single branch for ChangeClassifier is legal, and so is an else branch that does nothing. In both cases the compiler has no reason to mention the cancellation. The units screens already split the work this way: the view model matches ChangeClassifier in a when, while the default host filters the event stream for CancelSelectClassifier. Forgetting one half in a new consumer would probably look like a screen that does not react.

I want the missing half to be an error at compile time. Throwing from an else branch in each consumer would be the wrong tool, because an event such as OnChangeSection may legitimately arrive as a NavigationEvent and is not a mistake. Instead I give the two outcomes a sealed base, ClassifierSelectionEvent, which itself implements NavigationEvent. I choose a sealed class over a sealed interface because it does not need a recent Kotlin version, and neither outcome has another superclass that would get in the way. OnChangeSection stays outside the base, since it carries no classifier and probably does not answer a classifier choice.

The sealed type alone is not quite enough, because older Kotlin compilers check exhaustiveness only when the when is used as an expression. For that reason the base also gets a fold function with two required parameters, onCancel and onChange. Its own when is the function's result, so a third outcome added to the base later would stop fold from compiling until it is handled there.

Take CancelSelectClassifier sent to a when statement whose only branch is for ChangeClassifier. Today no branch runs and nothing signals the gap. With fold, a call that passes only onChange does not compile, and a complete call runs onCancel for that event. For ChangeClassifier(c), fold passes the same c to onChange, so no data is copied or lost. The protection is opt-in: code that keeps matching on plain NavigationEvent gets no new check until it narrows the event to the base type.

Existing consumers keep compiling, because both names, the classifier property and the NavigationEvent supertype all remain, so type filters and is checks still match. CancelSelectClassifier is still a singleton, and ChangeClassifier is still a plain class compared by identity, so the comment on equality stays true. The file header counts three event types, so it has to mention the new base as well. A test should pin that fold on CancelSelectClassifier calls only onCancel, that fold on ChangeClassifier hands over the very same Classifier instance, and that OnChangeSection is not a ClassifierSelectionEvent.

@@ -1,8 +1,10 @@
 /*
  * Declares the entry points through which callers get the catalog screens. Its factory methods
- * return fragments, dialog fragments or module contracts, and three NavigationEvent types are
- * nested in it. Callers depend only on this interface and the returned types, so an implementation
- * can change how each screen is built without affecting them.
+ * return fragments, dialog fragments or module contracts. Three concrete NavigationEvent types are
+ * nested in it, and the two that end a classifier choice share a sealed base type, so a caller can
+ * have the compiler check that it handles both. Callers depend only on this interface and the
+ * types it exposes, so an implementation can change how each screen is built without affecting
+ * them.
  */
 package ru.gardetra.sbis.catalog_screens.contract.feature
 
@@ -60,6 +62,24 @@
      * class, so two instances are equal only when they are the same object.
      */
     object OnChangeSection : NavigationEvent
-    object CancelSelectClassifier : NavigationEvent
-    class ChangeClassifier(val classifier: Classifier) : NavigationEvent
+    /**
+     * The outcome of a classifier choice: either it was cancelled or a classifier was picked.
+     * Handle it through this type rather than NavigationEvent, so that a forgotten outcome is a
+     * compile error and not an event that is silently ignored.
+     */
+    sealed class ClassifierSelectionEvent : NavigationEvent {
+        /**
+         * Calls the handler that matches this outcome and returns its result. Both handlers are
+         * required; pass an empty one to ignore an outcome on purpose.
+         */
+        fun <R> fold(
+            onCancel: () -> R,
+            onChange: (Classifier) -> R
+        ): R = when (this) {
+            is CancelSelectClassifier -> onCancel()
+            is ChangeClassifier -> onChange(classifier)
+        }
+    }
+    object CancelSelectClassifier : ClassifierSelectionEvent()
+    class ChangeClassifier(val classifier: Classifier) : ClassifierSelectionEvent()
 }
